When the blog list fails to load, the screen just shows an empty list with no explanation. This happens when the request throws or the reply cannot be parsed. The user cannot tell a failure from "no posts" and has no way to try again except leaving and reopening the screen. Worse, the stored blog count is still reset to zero, so unread posts are marked as seen even though none were shown. When a load fails and nothing could be shown, the user should be told and offered a retry. The unread count should stay untouched in that case.

DataAsync does the whole load inside doInBackground. The call to GetDataFromSVC.GetData is wrapped in an outer try that only prints the stack trace. The JSON parsing is wrapped in an inner try whose catch only logs with Log.e("Error", ...). Whatever goes wrong, doInBackground returns null and onPostExecute carries on as if all went well. It dismisses the progress dialog, binds a new Blog_List_Adapter over DataArray and calls callCount(). CounterAsync then sets BlogCount to "0" in its onPostExecute.

A failed load therefore looks exactly like an empty blog. The user sees a blank list with no message. The only way to reload without reopening the screen is to come back through the add screen, because isRefresh is reset only there. The counter reset compounds this: the badge for new posts is cleared even though the user has not seen a single post.

I want DataAsync to remember whether the load failed. A boolean loadFailed field on the task, starting false, is set to true in both catch blocks. One is the inner handler that catches parse errors and missing fields; the other is the outer handler that catches whatever the request itself throws. The field belongs to the task instance rather than the activity. callData creates a fresh DataAsync each time, so every run starts clean. Reading it in onPostExecute is safe because AsyncTask runs that only after doInBackground has returned.

The harder question is what "failed" should mean for the user. The existing handling for a bad row is lenient on purpose. getString throwing on a missing field ends the loop but keeps the rows already added. I do not want to throw away a partially useful list with a blocking dialog, so the retry dialog appears only when loadFailed is true and DataArray is empty. In every other case onPostExecute calls callCount() exactly as today.

A valid reply with an empty ECOUNT array, or one without ECOUNT at all, is not a failure. No exception is thrown, so the behaviour there does not change. The count is still cleared, because the server really answered.

Take some examples. If GetData returns "" because the connection dropped, new JSONObject("") throws inside the inner try, the list stays empty and loadFailed becomes true. Today that shows a blank list and resets BlogCount to "0". Afterwards it shows the blank list with a dialog offering Retry or Cancel, and BlogCount keeps its value. If GetData returned null, the constructor would throw as well, and the inner catch, which catches Exception, takes the same path. A reply of {"ECOUNT":[]} behaves identically before and after: empty list, count cleared. A reply where the second row lacks PdfPath keeps the first row and still clears the count.

For the dialog I follow the pattern callDelete already uses: an AlertDialog.Builder with a message and positive and negative buttons. Retry dismisses the dialog and calls callData(), which cancels any old task and starts a fresh DataAsync with its progress dialog. Cancel only dismisses, which leaves the user where they are today.

I hold the dialog in an activity field for two reasons. First, onDestroy already dismisses the progress dialog to avoid leaking its window, and the retry dialog needs the same treatment. Second, showing a new one can dismiss any still-open previous one. The helper also returns early when isFinishing() is true, so it never tries to show a dialog over an activity on its way out. A cancelled DataAsync never reaches onPostExecute, so the cancel in onDestroy already covers the more common race.

I considered showing a Toast, or setting an empty view on the ListView. A Toast gives no retry. An empty view would need a view in the layout, which this activity cannot add by itself. A dialog fits what the class already does and needs no new imports, since AlertDialog and DialogInterface are already imported.

Several comments have to change with the behaviour. The class header says DataAsync always goes on to start CounterAsync. The DataAsync doc says onPostExecute always starts the count request. The comment above callCount() says the count is chained after every load. The onDestroy comment speaks of a single dialog. Each is reworded to mention the retry path. The comments inside doInBackground about ECOUNT and about getString ending the loop stay true as written. A test should pin down three things. A throwing request or unparsable reply with no rows shows the retry dialog and leaves BlogCount untouched. A valid empty reply still clears the count without a dialog. Retry starts a new load.

@@ -3,9 +3,10 @@
  * delete actions that Blog_List_Adapter calls back into by row position. onStart loads the list on
  * first start and again after returning from the add screen. DataAsync fills the shared DataArray
  * in the background, binds a new adapter over it, and then starts CounterAsync, which resets the
- * stored blog count. A delete removes the row locally and sends the removal through DeleteAsync,
- * using the id saved in sBID. Each task type is held in one field and replaced with a fresh
- * instance before every run, and onDestroy cancels all three.
+ * stored blog count; if the load fails and leaves the list empty, a retry dialog is shown instead
+ * and the count is left as it is. A delete removes the row locally and sends the removal through
+ * DeleteAsync, using the id saved in sBID. Each task type is held in one field and replaced with a
+ * fresh instance before every run, and onDestroy cancels all three and closes the retry dialog.
  */
 package talrifen.associates.advocates;
 
@@ -139,10 +140,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed first because a ProgressDialog still showing when its activity
-        // is destroyed leaks its window.
+        // The dialogs are dismissed first because a dialog still showing when its activity is
+        // destroyed leaks its window.
         if (dataAsync.pd != null && dataAsync.pd.isShowing()) {
             dataAsync.pd.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         if (!dataAsync.isCancelled()) {
             dataAsync.cancel(true);
@@ -181,6 +185,40 @@
         }
         counterAsync = new CounterAsync();
         MyAsync.callAsync(counterAsync);
+    }
+
+    /**
+     * Dialog offered when a load fails with nothing to show; kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load blog posts. Please check your connection and try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -268,11 +306,15 @@
     /**
      * Loads the blog list: onPreExecute shows a non-cancelable progress dialog and swaps in an
      * empty DataArray, doInBackground parses the response into it, and onPostExecute binds a new
-     * adapter and starts the count request.
+     * adapter and starts the count request, or offers a retry when the load failed and no rows
+     * came in.
      */
     private class DataAsync extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pd;
+        // Set on the worker thread when the request or the parsing throws; read in onPostExecute,
+        // which AsyncTask runs after doInBackground has returned.
+        boolean loadFailed = false;
         String Result = "";
 
         @Override
@@ -332,10 +374,12 @@
                     }
                 } catch (Exception e) {
                     Log.e("Error", e.toString());
+                    loadFailed = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -351,8 +395,14 @@
             blog_list_adapter.notifyDataSetChanged();
             listView.setAdapter(blog_list_adapter);
 
-            // The count request is chained here so it starts only after a load has finished.
-            callCount();
+            // The count request is chained here so it starts only after a load has finished. A
+            // failed load that produced no rows offers a retry instead, and the stored count is
+            // kept because the user has not seen any posts.
+            if (loadFailed && DataArray.isEmpty()) {
+                showRetryDialog();
+            } else {
+                callCount();
+            }
         }
     }
 
